The style tab strip only knows its selection as a position. When the style list is reloaded or reordered, the stored position keeps pointing at whatever item now sits there, so the highlighted tab and the type used as the search key can silently change to a different style. Callers that remember the type the user picked have no way to put the selection back on it short of scanning the items themselves. I want callers to be able to select a tab by its type and to find the position of a given type. Reselecting should report whether that type is still present.

The adapter keeps one piece of state, `currentIndex`, which starts at 0. `bindData` compares each row's position against it to choose the bold white face or the normal secondary-coloured face. `getCurrentType` returns `getItem(currentIndex).getType()`. The fragments that use the adapter all follow the same pattern: they call `setCurrentIndex(position)` from a click and then read `getCurrentType()` into `searchKey`. So the selection is identified only by a number, while what the rest of the screen actually cares about is the type string.

That mismatch is the cause of the gap. A position only means something for one particular data set. If the list of styles is fetched again and comes back in a different order, or with an entry added before the selected one, `currentIndex` still holds the old number. The strip then highlights a different tab and `getCurrentType` hands back a different key, with nothing to signal it. The field comment already admits the index is not reset when new data arrives, and nothing in the adapter helps a caller move it to the right place afterwards.

Here is an example. Suppose the items have the types "all", "love", "war" and the user picks "war", so `currentIndex` is 2. A reload returns "all", "war", "love". Today the index stays 2, the third tab is highlighted, and `getCurrentType()` returns "love". With the new code, a caller that saved "war" calls `setCurrentType("war")`. It finds "war" at position 1, stores 1 and returns true, and after the caller refreshes, the second tab is bold and `getCurrentType()` returns "war" again. If the saved type were "horror" and no item carried it, the call would return false and leave `currentIndex` at 2, exactly as before.

I am adding two public methods. `indexOfType(String)` walks the items and returns the position of the first one whose type matches, or -1. `setCurrentType(String)` uses it and stores the index only when a match exists, returning whether it did. Splitting them lets a caller just ask whether a type is present, or where it sits, without changing the selection. Returning a boolean rather than throwing or falling back to 0 leaves the fallback policy with the fragment. Some fragments probably want the first tab and others want to keep what they have, and the adapter cannot know which.

I considered making the adapter remember the selected type itself and re-resolve it whenever data is set. That would mean overriding data-setting methods in `BaseRecyclerAdapter` that this class does not touch today, and it would quietly change the documented behaviour that the first item counts as selected after new data arrives. Current callers may rely on that. An explicit, opt-in call keeps every existing path exactly as it is: `setCurrentIndex`, `getCurrentType`, `getCurrentIndex` and `bindData` stay untouched.

`setCurrentType` follows the same contract as `setCurrentIndex`. It only stores the index and does not notify. Callers already refresh the list themselves, as the comment on `setCurrentIndex` says, and a notify here would cause double refreshes in those fragments. I spell this out in the new method's comment so nobody expects the strip to redraw on its own.

For comparison I use `TextUtils.equals`, which needs the `android.text.TextUtils` import. It handles a null type on either side without a check of my own, and it is the usual platform helper for this. One consequence is that passing null matches the first item whose type is also null. That is consistent with equality and seems right. The loop bounds itself with `getItemCount()`. `BaseRecyclerAdapter` is probably a RecyclerView adapter whose count equals its data size, but it is worth confirming that it adds no header or footer rows, because `getItem` would then be called with positions outside the data. I also skip null items defensively, because `getItem` on this base class might return null for entries it holds.

The class header and the comment on `currentIndex` both describe how the selection changes. I update both so they mention selecting by type, and the field comment points out that this is how a caller restores a remembered choice after a reload. Without that, the docs would describe only half of the ways the selection can move.

A test should pin down several cases. The first is that `indexOfType` returns the first matching position when types repeat. Another is that it returns -1 for an absent type and for an empty adapter. A third is that `setCurrentType` with a present type updates `getCurrentIndex` and makes `getCurrentType` return that type. A fourth is that with an absent type it returns false and leaves the index unchanged. Run against the reordered list above, the test should show `getCurrentType()` going from "love" back to "war".

@@ -1,14 +1,15 @@
 /*
  * Renders a horizontal strip of style tabs and tracks which one is selected by its index in the
  * data set. The selected tab is drawn bold and white, and every other tab is drawn in normal
- * weight with the secondary text colour. Callers change the selection through setCurrentIndex and
- * then refresh the list themselves. getCurrentType reads the type of whichever item sits at the
- * stored index.
+ * weight with the secondary text colour. Callers change the selection through setCurrentIndex, or
+ * by type through setCurrentType, and then refresh the list themselves. getCurrentType reads the
+ * type of whichever item sits at the stored index, and indexOfType finds where a type sits.
  */
 package com.dorratec.mandrama.ui.resourcelibrary.publics;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
     /**
      * Starts at 0, so the first item counts as selected until a caller changes it, even right
-     * after new data arrives.
+     * after new data arrives. A caller that remembers the selected type can move it back with
+     * setCurrentType once the new data is in place.
      */
     private int currentIndex = 0;
 
@@ -63,6 +65,21 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Selects the tab whose type equals the given one, for example to restore the previous
+     * selection after the style list has been reloaded. Like setCurrentIndex it only stores the
+     * index, so the caller still refreshes the adapter. When no item has that type the selection
+     * is left unchanged and false is returned.
+     */
+    public boolean setCurrentType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
     public String getCurrentType() {
         return this.getItem(currentIndex).getType();
     }
@@ -71,4 +88,18 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the position of the first item whose type equals the given one, or -1 when no item
+     * has that type.
+     */
+    public int indexOfType(String type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DramaVideoStyleBean item = getItem(i);
+            if (item != null && TextUtils.equals(item.getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
